The tests for likes and organizer follows check too little of what they claim. The like test never looks at the account before it starts, so an event that is already saved would pass unnoticed, and so would damage to other saved events. The signed-out test says the like reaches no server but never asks the server, and a signed-out follow has no test at all. A rejected bridge follow is judged only by its code. Please cover both the app's own follow list and the server in these cases, and have a timed-out wait say what it was waiting for.

The tests here exercise a change that lives in two places. A like or follow is recorded locally, and a sync then pushes it to the stand-in server. A useful test should therefore say what both places look like before and after. At present most of the assertions look at one side only, and some look at it only after the change, so several failures could go by without any test turning red.

The like test shows this most clearly. It signs in, marks the event as saved, and waits until the event's id appears in savedIds(). It never asks whether the id was there to begin with. If the account started with 830000005359 already saved, the first check in the wait would succeed at once, whether or not the like was ever pushed. The follow test already guards against this by asserting that the organizer is not followed before it marks anything, and the like test deserves the same treatment.

Reading the starting set also lets me pin down something stronger. With a starting set of, say, A and B, the account should hold A, B and the liked event after the like, and exactly A and B after the unlike. Under the present lines, a push that replaced the whole list with the one liked event would still pass, because only membership of that id is examined. Comparing whole sets catches that. I compare sets rather than lists because the order in which the server returns saved events is no concern of this test.

The set comparison comes after syncDone() rather than inside the wait. The wait keeps its simple membership condition, so it still ends as soon as the push lands, and the exact comparison runs once the sync has finished. One assumption sits behind this: the account's saved events probably come back whole from one request. If the list were cut into small pages, the comparison could see an older event fall off the end, so the seeded account should stay small.

The follow test has the starting check but watches only followedOnServer. What the user sees in the app is the local list, and the bridge's getFollowedOrganizers already exposes it. The bridge test reads it once, after a follow, and nothing reads it after an unfollow. A local row that survives the unfollow would leave the organizer listed in the app while the server says otherwise, and no present assertion would notice. So I want the follow test to read that list at all three points: before, after the follow, and after the unfollow.

That means the bridge is needed outside the one test that builds it. I lift its construction into a lazy property beside saves, built from the same saves, bookmarks and auth, so that reads through it see the rows the native calls write. Being lazy, it is built on first use inside a test, just as saves is. A small helper then unwraps the ids array. The alternative is to call GetOrganizerBookmarks directly, but the code here only constructs it, and going through the bridge also checks the shape that the JavaScript side receives.

The rejected follow is a similar half-check. The blank category yields "rejected invalid_category", and the same test then goes straight on to a valid follow of the same organizer. If the rejected call had followed the organizer anyway before rejecting, the later wait on followedOnServer would be satisfied all the same, and the fault would be hidden by the very next step. For the input " " the present lines prove only the code. In a test of its own the rejection can be followed by checks that the app's list lacks the organizer, that no row is pending and that the server shows no follow. The code assertion moves there intact.

The bridge's success test then starts from a known state as well: not followed on the server and not in the app's list. After the call with "org-profile" it asserts the null resolution, waits for the server, lets the sync end and finds the organizer in the list, as it does today.

The signed-out test carries the claim "reaches no server" in its name, yet its two assertions are both local: the like is held in saves.toSave, and pendingSavedState() is empty. Those are good reasons to expect that nothing was sent, but they are not an observation of the server. The saved list belongs to an account, so the question can only be put after signing in. I sign in at the end, straight through the credentials, and assert that the event is not among the saved ids.

A signed-out follow gets a matching test. It should be held in saves.toSave under the organizer's id, leave no pending row, and, once signed in, appear neither in the app's list nor on the server. I expect markSaved to defer a follow in the same way as a like, since it takes both kinds of model together with the credentials, but that is an inference and the first run has to confirm it. Asking followedOnServer while still signed out would be pointless, because nobody is logged in for the follow to belong to, so here too the login comes before the check.

Checks that something did not happen are only as good as the chance it had to happen. Calling syncDone() before them runs the main looper at least once and waits for any sync already under way. It does not prove that nothing could start later, and I do not want an arbitrary sleep to pretend otherwise. Together with the empty pending list, which means the sync has nothing to push, it is a reasonable boundary.

These additions lean harder on the polling helper, and its failure text becomes a problem. eventually always ends with "the stand-in never showed the change", even when syncDone is waiting for a flag or call is waiting for a promise. In the signed-out and rejection tests there is no change for the server to show, so that text would point at the wrong thing. I let the caller supply the text and keep the present wording as the default, which is right for every wait on the server.

To take one case, a bridge method that never settles its promise currently fails with "the stand-in never showed the change", which sends the reader to the server. With the new text it fails with "the bridge never settled its promise". A sync that hangs reports "the running sync never ended". The number of rounds and the final check stay as they are, and the existing trailing-lambda calls compile untouched because the text comes first and has a default.

Signing in is now needed in six tests, three of which spell out the same login today. I gather it into one helper holding the existing account, so the account stands in a single place and the signed-out tests read plainly as "sign in afterwards, then look". The comment about setting the token before the first mark still applies to the like test, so it stays there. No production behaviour changes; everything here is about what the tests observe.

@@ -6,6 +6,8 @@
  * The lazy bookmarks and saves graphs are assembled by hand from the same modules the app binds,
  * and they are first touched inside a test, after that setup. The signed-in tests mark a change,
  * poll the server with eventually, and then wait with syncDone before making the next change.
+ * Follows are also read back from the app's own list, through the React bridge. The signed-out
+ * tests sign in only at the end, to see on the server that nothing was sent.
  */
 package com.callevik.android.feature.bookmarks
 
@@ -194,6 +196,18 @@
     }
 
     /**
+     * The follow bridge over the same saves, bookmarks and credentials as the native calls, so
+     * what it lists is what those calls have stored.
+     */
+    private val bridge by lazy {
+        // createNativeModules must return exactly one module (single() throws otherwise), and that
+        // module is cast to the follow bridge.
+        FollowOrganizersBridgePackage(OnBookmarkTappedReactNativeImpl(app, saves, auth, Dispatchers.IO),
+            GetOrganizerBookmarks(bookmarks), ObserveOrganizerBookmarks(bookmarks))
+            .createNativeModules(BridgeReactContext(app)).single() as FollowOrganizersBridge
+    }
+
+    /**
      * Reads the server's saved events through the legacy RetrofitTools path, with an empty query
      * map and a blocking execute, independently of the saves graph.
      */
@@ -207,7 +221,7 @@
         .getOrganizerProfile(id).execute().isFollowedByYou == true
 
     /** SaveStateSync pushes from the main looper's coroutines: runs them until the stand-in shows it. */
-    private fun eventually(check: () -> Boolean) {
+    private fun eventually(failure: String = "the stand-in never showed the change", check: () -> Boolean) {
         // 300 rounds with a 20 ms sleep give at least about 6 s of waiting before the final check.
         repeat(300) {
             // Runs the tasks queued on Robolectric's main looper, where the sync's coroutines are
@@ -217,7 +231,7 @@
             Thread.sleep(20)
         }
         // One last check after the loop, so a change that lands in the final sleep still passes.
-        assertTrue("the stand-in never showed the change", check())
+        assertTrue(failure, check())
     }
 
     /** One sync runs at a time, process-wide (a later one started meanwhile is dropped): waits for it to end. */
@@ -226,7 +240,7 @@
         val running = SaveStateSync::class.java.getDeclaredField("alreadyFetching").apply { isAccessible = true }
         // Without this wait, the next mark's sync could start while this one still runs and be
         // dropped, and the reverse change would never reach the server.
-        eventually { !(running.get(null) as AtomicBoolean).get() }
+        eventually("the running sync never ended") { !(running.get(null) as AtomicBoolean).get() }
     }
 
     /**
@@ -235,60 +249,93 @@
      */
     private fun mark(model: BookmarkModel, category: AnalyticsCategory, saved: Boolean) = runBlocking {
         saves.markSaved(app, auth, model, category, saved, null)
+    }
+
+    /**
+     * Logs in on the stand-in and stores the token where the app's own calls look for it. All
+     * tests use this one account.
+     */
+    private fun signIn() {
+        auth.setToken(server.login("ada@example.com", "password123"))
     }
 
     @Test
     fun `liking an event saves it on the stand-in and unliking removes it`() {
         // The token must be set before the first mark, or the like is held back as in the
         // signed-out test.
-        auth.setToken(server.login("ada@example.com", "password123"))
+        signIn()
         val wine = "830000005359"
+        val before = savedIds().toSet()
+        // An event saved from the start would satisfy the first wait without any push.
+        assertFalse(wine in before)
         mark(BookmarkModel.Event(wine, "Natural Wine Tasting in SoHo"), AnalyticsCategory.SAVED_EVENTS, true)
         eventually { wine in savedIds() }
         // Lets the like's sync finish, so the unlike's sync is not dropped.
         syncDone()
+        // The like adds this one event and leaves the account's other saves alone.
+        assertEquals(before + wine, savedIds().toSet())
         mark(BookmarkModel.Event(wine, "Natural Wine Tasting in SoHo"), AnalyticsCategory.SAVED_EVENTS, false)
         eventually { wine !in savedIds() }
         syncDone()
+        assertEquals(before, savedIds().toSet())
     }
 
     @Test
     fun `following an organizer changes the stand-in's follow, and unfollowing takes it back`() {
-        auth.setToken(server.login("ada@example.com", "password123"))
+        signIn()
         val kingsCounty = "18000104"
         // Checking the starting state proves that the later follow is what changed it.
         assertFalse(followedOnServer(kingsCounty))
+        assertFalse(kingsCounty in followedInApp())
         mark(BookmarkModel.User(kingsCounty, "Kings County Live"), AnalyticsCategory.ORGANIZER_PROFILE, true)
         eventually { followedOnServer(kingsCounty) }
         syncDone()
+        assertTrue(kingsCounty in followedInApp())
         mark(BookmarkModel.User(kingsCounty, "Kings County Live"), AnalyticsCategory.ORGANIZER_PROFILE, false)
         eventually { !followedOnServer(kingsCounty) }
         syncDone()
+        // A local row that outlived the unfollow would still list the organizer here.
+        assertFalse(kingsCounty in followedInApp())
     }
 
     /** Called as the JavaScript host calls it: its promise settles on the main thread. */
-    private fun call(block: (HostPromise) -> Unit): Any? = HostPromise().also(block).also { p -> eventually { p.isSettled } }.await()
+    private fun call(block: (HostPromise) -> Unit): Any? =
+        HostPromise().also(block).also { p -> eventually("the bridge never settled its promise") { p.isSettled } }.await()
+
+    /**
+     * The organizers the app itself lists as followed. getFollowedOrganizers resolves with a map
+     * whose "ids" array comes from the bookmarks repository shared with saves.
+     */
+    private fun followedInApp(): List<Any?> {
+        val ids = call { bridge.getFollowedOrganizers(it) }
+        return (ids as ReadableMap).getArray("ids")!!.toArrayList()
+    }
 
     @Test
     fun `FollowOrganizersBridge called as the JS host follows an organizer on the stand-in`() {
-        auth.setToken(server.login("ada@example.com", "password123"))
+        signIn()
         val kingsCounty = "18000104"
-        // createNativeModules must return exactly one module (single() throws otherwise), and that
-        // module is cast to the follow bridge.
-        val bridge = FollowOrganizersBridgePackage(OnBookmarkTappedReactNativeImpl(app, saves, auth, Dispatchers.IO),
-            GetOrganizerBookmarks(bookmarks), ObserveOrganizerBookmarks(bookmarks))
-            .createNativeModules(BridgeReactContext(app)).single() as FollowOrganizersBridge
+        assertFalse(followedOnServer(kingsCounty))
+        assertFalse(kingsCounty in followedInApp())
+        // A recognised category resolves the promise with null.
+        assertEquals(null, call { bridge.addFollowedOrganizer(kingsCounty, "org-profile", "id", it) })
+        eventually { followedOnServer(kingsCounty) }
+        syncDone()
+        assertTrue(kingsCounty in followedInApp())
+    }
+
+    @Test
+    fun `FollowOrganizersBridge rejects a blank category and follows nobody`() {
+        signIn()
+        val kingsCounty = "18000104"
         // A blank category is rejected; await renders the rejection as "rejected " followed by its
         // code.
         assertEquals("rejected invalid_category", call { bridge.addFollowedOrganizer(kingsCounty, " ", "id", it) })
-        // A recognised category resolves the promise with null.
-        assertEquals(null, call { bridge.addFollowedOrganizer(kingsCounty, "org-profile", "id", it) })
-        eventually { followedOnServer(kingsCounty) }
-        syncDone()
-        // getFollowedOrganizers resolves with a map whose "ids" array comes from the bookmarks
-        // repository shared with saves.
-        val ids = call { bridge.getFollowedOrganizers(it) }
-        assertTrue(kingsCounty in (ids as ReadableMap).getArray("ids")!!.toArrayList())
+        // Lets a sync that the rejected call wrongly started finish before the checks.
+        syncDone()
+        assertFalse(kingsCounty in followedInApp())
+        assertNull(AttendeeRoom.instance.saveStateDao.pendingSavedState().firstOrNull())
+        assertFalse(followedOnServer(kingsCounty))
     }
 
     @Test
@@ -299,5 +346,23 @@
         assertEquals(wine, saves.toSave?.id)
         // No pending save-state row exists, so SaveStateSync has nothing to push.
         assertNull(AttendeeRoom.instance.saveStateDao.pendingSavedState().firstOrNull())
+        syncDone()
+        // The saved events belong to an account, so the server can be asked only once signed in.
+        signIn()
+        assertFalse(wine in savedIds())
+    }
+
+    @Test
+    fun `signed out, a follow waits for the login and reaches neither the app's list nor the server`() {
+        val organizer = "18000104"
+        mark(BookmarkModel.User(organizer, "An Organizer"), AnalyticsCategory.ORGANIZER_PROFILE, true)
+        // Held in saves.toSave like the signed-out like, with no row for SaveStateSync to push.
+        assertEquals(organizer, saves.toSave?.id)
+        assertNull(AttendeeRoom.instance.saveStateDao.pendingSavedState().firstOrNull())
+        syncDone()
+        // Signed out, nobody could be following; only the account's own view can show a stray follow.
+        signIn()
+        assertFalse(organizer in followedInApp())
+        assertFalse(followedOnServer(organizer))
     }
 }
